The wallet order list tells its owner which exchange rows are on screen, but it learns this only from rows being attached and detached. When the whole page is hidden or goes to the background, the rows stay attached, so the owner still believes they are visible and may keep working for rows nobody sees. Let the owner tell the list that its page is hidden or shown again. Rows on screen should then be reported invisible or visible accordingly, with no row reports while the page is hidden. Owners that never use this must see no difference.

The adapter reports row visibility through `visibilityCallback`, and the only triggers in its own lifecycle methods are `onViewDetachedFromWindow` and `onViewAttachedToWindow`. The first calls `notifyVisibility(holder, false)` and the second calls `notifyVisibility(holder, true)`. Those events describe a row scrolling in or out of the `RecyclerView`. They say nothing about the page around the list, because a hidden or backgrounded page normally leaves its child rows attached to the `RecyclerView`.

That matters because of what the callback is probably for. It fires only for holders of view type `NORMAL` whose entity has `viewItemType` `EXCHANGE`, which suggests that the owner does ongoing work for those rows, such as keeping something current while they are on screen. If the page disappears and the last word for a row was `true`, the owner has no reason to stop. It could try to work out the visible rows itself, but it would have to repeat the adapter's own filter on view type and entity.

Suppose two matching exchange rows, A and B, are attached. Today the callback has received A with `true` and B with `true`, and hiding the page produces nothing further. With an `isPageVisible` property set to `false` at that moment, the callback receives A with `false` and B with `false`. Setting it back to `true` reports both with `true` again, provided they are still attached. A `TIME_HEAD` row between them is reported in neither direction, because the same filter still applies.

I prefer a property on the adapter to asking the owner to call `notifyVisibility` for each row. That method is public, but it needs a `BaseViewHolder`, so the owner would have to walk the layout's children and fetch their holders. Calling `notifyDataSetChanged` on return is no better: it rebinds every row for the sake of a visibility signal, and it does nothing useful at the moment the page is hidden.

To report rows when the page state changes, the adapter has to know which holders are attached. I keep them in a private set, `attachedHolders`, filled on attach and emptied on detach. The update happens before `notifyVisibility` and regardless of `isPageVisible`, because the set must stay correct while the page is hidden. If row A is detached and row C is attached in that period, the return to `true` should report C and not A.

`notifyVisibility` itself gains a check that returns early while `isPageVisible` is `false`. Without it, a row detached on a hidden page would be reported invisible a second time, and a newly attached row would be reported visible although nobody can see it. The setter has to report `false` after the field has already become `false`, so it cannot go through that check. I therefore move the filter and the callback call into a private `reportVisibility`, which both paths use. The public method keeps its signature.

The setter ignores a value equal to the current one. Lifecycle hooks can overlap, for instance when a page is both hidden and paused, and an owner that counts subscriptions should not get two `false` reports for one row. The setter also walks a copy of the set, because a callback that changes which rows are attached would otherwise modify the set during iteration.

There is a lifetime concern with holding holders. The list fragment creates this adapter in a `by lazy` property, so the adapter can outlive one view of that fragment and be set on a new `RecyclerView`. The old `RecyclerView` may be dropped without detaching its rows one by one, which would leave stale holders in the set and cause duplicate reports later. Clearing the set in `onAttachedToRecyclerView` gives each `RecyclerView` an empty start. This needs an import of `RecyclerView`, and the super call stays first, as in the two window callbacks.

The default is `true`, so an owner that never touches the property gets the same reports from attach and detach as it gets now, and construction with `WalletOrderListAdapter(dataList)` is unaffected. One limit remains: a holder whose data has just been invalidated probably has no adapter position until the next layout, so a page change in that short window may skip it. For a page that is returning, the following layout attaches rows again and reports them in the normal way. I leave reports for removed rows as they are, since that is a separate question.

A test should pin down the sequence for two attached exchange rows: one `false` each when the page is hidden, nothing for attach or detach while it is hidden, and one `true` for each row attached when it returns. It should also check that repeating the same value is silent, that header rows never appear, and that setting the adapter on a second `RecyclerView` leaves no holders from the first. The comments describing attach and detach reporting need to mention the hidden state, as they would otherwise become false.

@@ -3,13 +3,16 @@
  * rows come on or off screen. The init block maps each view type to a layout. convert fills a
  * header's tvMonth, or fills an order row's title, tag, colored price and three key/value columns
  * chosen by entity.viewItemType. RecyclerView attach and detach events pass through
- * notifyVisibility to whatever visibilityCallback a caller assigns, and tapping an order row opens
- * WalletOrderDetailActivity with that row's entity.
+ * notifyVisibility to whatever visibilityCallback a caller assigns, as long as isPageVisible is
+ * true. Changing isPageVisible reports all attached rows at once, so hiding the page looks to the
+ * callback like its rows scrolling away. Tapping an order row opens WalletOrderDetailActivity with
+ * that row's entity.
  */
 package com.dratevik.online.ui.position.adapter
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -29,6 +32,25 @@
     //可见性回调
     var visibilityCallback: ((data: ItemWalletOrderEntity, isVisible: Boolean) -> Unit)? = null
 
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow. They stay attached when
+    // the page itself is hidden, so isPageVisible needs them to know which rows to report.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * 页面是否可见，默认可见
+     *
+     * A caller sets this to false when the page is hidden or goes to the background, and back to
+     * true when it returns. Each change reports the attached rows to visibilityCallback. Setting
+     * the current value again does nothing.
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A copy is walked, because the callback may cause rows to attach or detach.
+            attachedHolders.toList().forEach { reportVisibility(it, value) }
+        }
+
     init {
         // TIME_HEAD rows get their own layout, and convert sets only their month text.
         addItemType(ItemWalletOrderEntity.TIME_HEAD, R.layout.item_wallet_order_head)
@@ -42,6 +64,17 @@
      * 可见性和不可见性的回调
      */
     fun notifyVisibility(holder: BaseViewHolder, isVisible: Boolean) {
+        // While the page is hidden its rows already count as invisible, so nothing is reported
+        // until isPageVisible turns true again.
+        if (!isPageVisible) return
+        reportVisibility(holder, isVisible)
+    }
+
+    /**
+     * Reports one holder without looking at isPageVisible, because the setter of isPageVisible has
+     * to report rows as invisible after the value has already become false.
+     */
+    private fun reportVisibility(holder: BaseViewHolder, isVisible: Boolean) {
         // The callback fires only for holders of view type NORMAL whose entity also has
         // viewItemType EXCHANGE. Every other row is ignored.
         if (holder.itemViewType != ItemWalletOrderEntity.NORMAL) return
@@ -100,16 +133,27 @@
     }
 
     /**
+     * A RecyclerView that is dropped together with its page may never detach its rows one by one,
+     * so tracking starts empty for each RecyclerView this adapter is set on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    /**
      * Detach reports false and attach below reports true, each after the base class has handled
-     * the event.
+     * the event. While isPageVisible is false both only update attachedHolders.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         notifyVisibility(holder, false)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         notifyVisibility(holder, true)
     }
 }
